The GameCanvas tests only cover the happy path of each service. Nothing checks a key held across several frames, two keys at once, or that pollKey hands a key out only once within a frame. The key test that runs second relies on state left by earlier tests. Pack reads are never tried with a negative int, a second entry read from its start, or a pack opened after a missing one. Records use a single name, and fixed-point maths only positive values. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite works a GameCanvas through its static services: key latching driven by paint calls, big-endian reads from packs written next to Phone.class, UTF-8 texts, records, and fixed-point maths. Every test takes one straight path. That leaves most of the behaviour a game actually depends on unchecked, even though it is the behaviour most likely to break when the latching or reading code is touched.

I start with the keys, because their state is static and carries over between tests. The header comment says so. Yet heldLastsUntilReleaseAndClearKeysDropsTheEdgesAndTheComingRelease begins by pressing KEY_NUM0 + 3 without clearing anything first. JUnit gives no order between test methods, so that test's starting state depends on whatever ran before it. The first test already opens with GameCanvas.clearKeys(). I give the second test the same opening line, and every new key test gets it too. I amend the header comment so the rule is written down where the shared state is described.

The first test says pollKey "hands it out once", but it only checks that from the next frame, where the edge is gone anyway. A second pollKey in the same frame, straight after the one that returns 18, should return -1. If it returned 18 again, a menu reading pollKey twice would act on one press twice. I add that assertion. The later check in the next frame keeps its own comment.

The larger gap is a key held over several frames. Today the only held key is the one in the second test, and clearKeys interrupts it. The first test shows that isKeyPressed is an edge: it is true in the frame after the press and false one frame later. What it cannot show is the same edge while the key stays down. The new test presses KEY_NUM0 + 3 (game key 9, as the existing comment maps it) and paints once. It expects isKeyPressed(9) and isKeyHeld(9) to be true, and pollKey to give 9. After a second paint, pressed is false, held is still true and pollKey gives -1. After keyReleased and a paint, wasReleased(9) is true and the key is no longer held. One more paint clears wasReleased again. This pins down that releases are one-frame edges just like presses.

Two keys in one frame get their own test. I press KEY_NUM0 + 3 and KEY_POUND (game keys 9 and 17) together and expect both to read as pressed after the paint. Then I release only pound. Key 17 reads as released and not held, while key 9 stays held and unreleased. That catches an implementation that keeps one "current key" instead of per-key state. I deliberately do not assert in which order pollKey returns two keys pressed in the same frame. Nothing in the existing tests says whether it queues or keeps only the latest, and guessing would bake an accident into the suite.

For packs, the current test reads entry 1 of t1 as FF FE (readShort, unsigned, 0xFFFE), 00 00 01 00 (readInt, 256) and 80 (readByte, signed, -128). readInt never sees a set sign bit. A new pack t3 has entry 0 as FF FF FF FE 7F FF 7F and entry 1 as 00 00 00 01. Its expectations are -2 from readInt, 0x7FFF from readShort and 127 from readByte. Under an implementation that built the int by adding unsigned bytes into a long, or masked it wrongly, FF FF FF FE would come out as 4294967294 truncated oddly, or as a positive value. The test names -2 exactly.

The same test selects entry 0 again, skips 4 bytes, and expects 0x7FFF again. That pins down that selectEntry rewinds to the entry's first byte rather than carrying on from the old position. Then it selects entry 1. The offsets writePack produces for entries of 7 and 4 bytes are 0, 7 and 11, so entry 1 starts at byte 7 of the data, and readInt there must give 1. loadEntry(1) must return exactly those four bytes. Here the two entries have different lengths, so a wrong offset in either direction shows.

In the existing pack test, after switching to t2, I also load entry 1 with loadEntry. I expect t2's bytes 0, 1, 0, 1, 0, 3, 't', 'e', 'a', not t1's. That confirms loadEntry follows the pack opened last. The earlier assertion already shows loadEntry(0) on t1 returning {1, 2}. Together they show it is bound to the current pack rather than to the first one.

Texts get one more step. After loadRaceTexts("/t2", 1, 1) makes text 1 read "tea", calling loadTexts("/t2") again should bring back "caf\u00e9". Probably a second call refills the table from entry 0. If it appended instead, or kept the race override, text 1 would stay "tea".

A missing pack gets a follow-up. aMissingPackFailsOnReading proves that opening "/none" does not throw and that the first read does. It does not prove that the canvas recovers. The new test writes t4 with one entry, 12 34, opens "/none" and then "/t4", selects entry 0, and expects readShort to give 0x1234. It writes its own pack because JUnit might run it before the test that writes t1 and t2.

For records, the existing test replaces {1, 2, 3} with {4, 5}, which covers a shorter record over a longer one. I extend it the other way: saving {6, 7, 8} over {4, 5} must return all three bytes, so a store that reused the old length would be caught. A separate test saves "first" as {1} and "second" as {2, 3}, then overwrites "first" with {9}. It expects "first" to read {9}, "second" to still read {2, 3}, and "third" to be null. Record names must not collide or share storage.

On the maths side, the random loop only asserts that each draw is 3 or 4. A random(3, 5) that always returned 3 would pass. I track whether both values turn up across the 200 draws. A correct generator misses one of them with a probability of about 2 in 2 to the 200th. In the same loop I also check that random(3, 4), whose range is one wide with the upper bound excluded, gives 3 every time.

Fixed point is only tested with positive operands. The new test checks that fromFixed(toFixed(-3)) is -3, which fails if fromFixed rounds toward zero in a shifted way that loses the sign. It checks that fixedMul gives toFixed(-6) for -2 times 3 and toFixed(6) for -2 times -3, and that fixedDiv gives toFixed(-3) for 6 over -2. It also checks that two fixedHalf make fixedOne. For angles, the existing checks cover 90 degrees, half a turn, a whole turn and an eighth. I add cos(0) equal to fixedOne, sin(0) equal to 0, cos of a quarter of SIN_PERIOD equal to 0, sin of three quarters equal to -fixedOne, and toDegrees giving 90 and 180 for a quarter and a half. These are the cardinal points any table lookup must hit exactly, and they catch a table that is off by a quadrant.

All new calls are ones the file already makes in the same form. No production code changes and no existing assertion is loosened. The new packs t3 and t4 land next to Phone.class the same way t1 and t2 do.

@@ -2,7 +2,8 @@
  * Checks GameCanvas's static services: keys latched between frames, big-endian reads from pack
  * files written beside the test classes, UTF-8 texts, replaced records and fixed-point maths. The
  * canvas's runFrame is empty, so each paint call counts as one frame for the key state, which is
- * static and carries over between tests.
+ * static and carries over between tests, so every key test starts with clearKeys. Negative ints in
+ * packs, records under several names and negative fixed-point values are checked as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,7 @@
         assertTrue(GameCanvas.wasReleased(18));
         assertFalse(GameCanvas.isKeyHeld(18));
         assertEquals(18, GameCanvas.pollKey());
+        assertEquals("pollKey hands a key out once", -1, GameCanvas.pollKey());
         // The next frame drops both edges, and pollKey's -1 means there is no key.
         canvas.paint(Phone.screen.getGraphics());
         assertFalse(GameCanvas.isKeyPressed(18));
@@ -46,6 +48,7 @@
 
     @Test
     public void heldLastsUntilReleaseAndClearKeysDropsTheEdgesAndTheComingRelease() {
+        GameCanvas.clearKeys();
         canvas.keyPressed(Canvas.KEY_NUM0 + 3);
         canvas.paint(Phone.screen.getGraphics());
         canvas.paint(Phone.screen.getGraphics());
@@ -61,6 +64,48 @@
         canvas.paint(Phone.screen.getGraphics());
         assertFalse(GameCanvas.isKeyHeld(9));
         assertFalse("the release of a key whose press was used", GameCanvas.wasReleased(9));
+    }
+
+    @Test
+    public void aKeyHeldOverSeveralFramesIsPressedOnlyInTheFirst() {
+        GameCanvas.clearKeys();
+        canvas.keyPressed(Canvas.KEY_NUM0 + 3);
+        canvas.paint(Phone.screen.getGraphics());
+        assertTrue(GameCanvas.isKeyPressed(9));
+        assertTrue(GameCanvas.isKeyHeld(9));
+        assertEquals(9, GameCanvas.pollKey());
+        // The second frame keeps the key held but drops the press edge, so pollKey has nothing.
+        canvas.paint(Phone.screen.getGraphics());
+        assertFalse(GameCanvas.isKeyPressed(9));
+        assertTrue(GameCanvas.isKeyHeld(9));
+        assertEquals(-1, GameCanvas.pollKey());
+        // The release shows for one frame only, and from then on the key is not held.
+        canvas.keyReleased(Canvas.KEY_NUM0 + 3);
+        canvas.paint(Phone.screen.getGraphics());
+        assertTrue(GameCanvas.wasReleased(9));
+        assertFalse(GameCanvas.isKeyHeld(9));
+        canvas.paint(Phone.screen.getGraphics());
+        assertFalse(GameCanvas.wasReleased(9));
+    }
+
+    @Test
+    public void twoKeysInOneFrameAreTrackedApart() {
+        GameCanvas.clearKeys();
+        canvas.keyPressed(Canvas.KEY_NUM0 + 3);
+        canvas.keyPressed(Canvas.KEY_POUND);
+        canvas.paint(Phone.screen.getGraphics());
+        assertTrue(GameCanvas.isKeyPressed(9));
+        assertTrue(GameCanvas.isKeyPressed(17));
+        // Releasing pound (17) leaves key 9 held and unreleased.
+        canvas.keyReleased(Canvas.KEY_POUND);
+        canvas.paint(Phone.screen.getGraphics());
+        assertTrue(GameCanvas.wasReleased(17));
+        assertFalse(GameCanvas.isKeyHeld(17));
+        assertTrue(GameCanvas.isKeyHeld(9));
+        assertFalse(GameCanvas.wasReleased(9));
+        canvas.keyReleased(Canvas.KEY_NUM0 + 3);
+        canvas.paint(Phone.screen.getGraphics());
+        assertFalse(GameCanvas.isKeyHeld(9));
     }
 
     /**
@@ -102,12 +147,38 @@
         GameCanvas.openPack("/t2");
         GameCanvas.selectEntry(1);
         assertEquals(1, GameCanvas.readShort());
+        // loadEntry reads from the pack opened last, not from t1.
+        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 3, 't', 'e', 'a'}, GameCanvas.loadEntry(1));
         GameCanvas.loadTexts("/t2");
         // The bytes C3 A9 decode as é, so texts are read as UTF-8.
         assertEquals("caf\u00e9", GameCanvas.getText(1));
         // After loadRaceTexts, text 1 is entry 1's string instead of entry 0's.
         GameCanvas.loadRaceTexts("/t2", 1, 1);
         assertEquals("tea", GameCanvas.getText(1));
+        // Loading the texts again brings entry 0's string back.
+        GameCanvas.loadTexts("/t2");
+        assertEquals("caf\u00e9", GameCanvas.getText(1));
+    }
+
+    @Test
+    public void intsAreSignedAndSelectingAnEntryAgainStartsItOver() throws Exception {
+        writePack("t3", new byte[][] {
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0x7F, (byte) 0xFF, 0x7F},
+                {0, 0, 0, 1}});
+        GameCanvas.openPack("/t3");
+        GameCanvas.selectEntry(0);
+        // FF FF FF FE is -2 as an int; 7F FF is the largest short and 7F the largest byte.
+        assertEquals(-2, GameCanvas.readInt());
+        assertEquals(0x7FFF, GameCanvas.readShort());
+        assertEquals(127, GameCanvas.readByte());
+        // Selecting entry 0 again starts it over from its first byte.
+        GameCanvas.selectEntry(0);
+        GameCanvas.skipBytes(4);
+        assertEquals(0x7FFF, GameCanvas.readShort());
+        // Entry 1 begins after entry 0's seven bytes, at offset 7.
+        GameCanvas.selectEntry(1);
+        assertEquals(1, GameCanvas.readInt());
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, GameCanvas.loadEntry(1));
     }
 
     @Test
@@ -123,6 +194,15 @@
     }
 
     @Test
+    public void aPackOpenedAfterAMissingOneIsReadAsUsual() throws Exception {
+        writePack("t4", new byte[][] {{0x12, 0x34}});
+        GameCanvas.openPack("/none");
+        GameCanvas.openPack("/t4");
+        GameCanvas.selectEntry(0);
+        assertEquals(0x1234, GameCanvas.readShort());
+    }
+
+    @Test
     public void theRecordIsReplacedAndAMissingOneIsNull() {
         assertNull(GameCanvas.loadRecord("absent"));
         // A second save under the same name replaces the whole record, so the longer first one
@@ -130,6 +210,19 @@
         GameCanvas.saveRecord("save", new byte[] {1, 2, 3});
         GameCanvas.saveRecord("save", new byte[] {4, 5});
         assertArrayEquals(new byte[] {4, 5}, GameCanvas.loadRecord("save"));
+        // Saving a longer record over a shorter one keeps every byte of the new one.
+        GameCanvas.saveRecord("save", new byte[] {6, 7, 8});
+        assertArrayEquals(new byte[] {6, 7, 8}, GameCanvas.loadRecord("save"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesAreKeptApart() {
+        GameCanvas.saveRecord("first", new byte[] {1});
+        GameCanvas.saveRecord("second", new byte[] {2, 3});
+        GameCanvas.saveRecord("first", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, GameCanvas.loadRecord("first"));
+        assertArrayEquals(new byte[] {2, 3}, GameCanvas.loadRecord("second"));
+        assertNull(GameCanvas.loadRecord("third"));
     }
 
     @Test
@@ -144,10 +237,34 @@
         assertEquals(0, GameCanvas.sin(GameCanvas.SIN_PERIOD));
         assertEquals(45, GameCanvas.toDegrees(GameCanvas.SIN_PERIOD / 8));
         assertEquals(GameCanvas.toFixed(2), GameCanvas.scale(2000) / 1000);
+        boolean sawThree = false;
+        boolean sawFour = false;
         for (int i = 0; i < 200; i++) {
-            // random's upper bound is excluded: (3, 5) gives only 3 or 4 across 200 draws.
+            // random's upper bound is excluded: (3, 5) gives only 3 or 4 across 200 draws, and both
+            // turn up; with a width of one, (3, 4) gives 3 every time.
             int r = GameCanvas.random(3, 5);
             assertTrue(r == 3 || r == 4);
-        }
+            sawThree |= r == 3;
+            sawFour |= r == 4;
+            assertEquals(3, GameCanvas.random(3, 4));
+        }
+        assertTrue(sawThree && sawFour);
+    }
+
+    @Test
+    public void negativeFixedPointAndQuarterTurns() {
+        assertEquals(-3, GameCanvas.fromFixed(GameCanvas.toFixed(-3)));
+        assertEquals(GameCanvas.toFixed(-6), GameCanvas.fixedMul(GameCanvas.toFixed(-2), GameCanvas.toFixed(3)));
+        assertEquals(GameCanvas.toFixed(6), GameCanvas.fixedMul(GameCanvas.toFixed(-2), GameCanvas.toFixed(-3)));
+        assertEquals(GameCanvas.toFixed(-3), GameCanvas.fixedDiv(GameCanvas.toFixed(6), GameCanvas.toFixed(-2)));
+        assertEquals(GameCanvas.fixedOne, 2 * GameCanvas.fixedHalf);
+        // A quarter of SIN_PERIOD is 90 degrees: cos starts at fixedOne and is 0 a quarter on, and
+        // three quarters puts sin at -fixedOne.
+        assertEquals(GameCanvas.fixedOne, GameCanvas.cos(0));
+        assertEquals(0, GameCanvas.sin(0));
+        assertEquals(0, GameCanvas.cos(GameCanvas.SIN_PERIOD / 4));
+        assertEquals(-GameCanvas.fixedOne, GameCanvas.sin(GameCanvas.SIN_PERIOD / 4 * 3));
+        assertEquals(90, GameCanvas.toDegrees(GameCanvas.SIN_PERIOD / 4));
+        assertEquals(180, GameCanvas.toDegrees(GameCanvas.SIN_PERIOD / 2));
     }
 }
